The playback speed can only be changed by tapping the speed label, and the screen that owns the audio controls can neither read nor restore it. Someone who studies at 0.8 therefore has to tap again whenever the controls are rebuilt. Let the owning screen ask for the current speed and select one of the offered speeds, with a clear answer when a speed is not offered. A speed picked before a player is attached, by either route, should be kept and reach that player, and any later one. If nobody has picked a speed, an attached player keeps its own.

The selected speed lives in indexOfCurSpeed, a private index into speedList, and the only thing that moves it on is the click handler on tvSpeed. That handler does three jobs in one go: it advances the index with a wrap, pushes new PlaybackParameters to the player, and restyles the label. Nothing outside the class can take part in any of this. The fragment that owns the controls builds them from a root view and passes a player in through setPlayer, so whenever it builds a fresh instance the index is back at 0 and the learner's choice is gone.

A second gap sits next to the first. setPlayer stores the player and refreshes the progress, but it never looks at the selected speed. If the label has been tapped to 0.8 and another player is then attached, the index still says 0.8 while the new player runs at whatever speed it came with. And because the click handler calls the player directly, a tap before setPlayer ends in a NullPointerException; the class comment admits as much by demanding that setPlayer run first.

So I want a getter and a setter for the speed, and one path that both the setter and the tap go through. Having the owner simulate taps until the right speed comes up is no real alternative: it would need to know the order of the list, and it would push every intermediate speed to the player on the way. Letting the owner set PlaybackParameters on the player itself is worse, since the label and the index would not follow.

The setter takes a float and not an index, because a speed keeps its meaning if the list is later reordered or extended, whereas a stored index would quietly point at something else. It looks the value up with speedList.indexOf, which boxes the argument and compares by Float equality. That is exact, but the intended argument is a value obtained from the getter, so it matches. The comment in updateAudioSpeed, which says that its argument only ever comes from the list's own literals, also stays true, since the shared path passes the list entry.

A speed that is not in the list needs a defined outcome. I prefer returning false and changing nothing over throwing: a saved 0.75 from some other set of speeds is an ordinary situation for a screen restoring its state, and the caller can simply carry on with the current speed. Rounding to the nearest entry would hide the mismatch, so I leave that out.

Attaching a player needs the most care. If setPlayer always applied the current entry, a player that arrives with its own speed would be reset to 1.0 even though nobody asked for it, and that would alter what the fragment gets today. Testing for index 0 is not enough either, because someone may deliberately restore 1.0 onto a player that runs slower. I therefore keep a separate flag, speedSelected, which becomes true on the first tap or successful setter call. Until then setPlayer leaves the player's speed alone.

Take the sequence where 0.8 is chosen and then a second player at 1.0 is attached. Under the present lines the tap moves the index from 0 to 1 and the first player gets speed 0.8 with pitch 1.0; setPlayer then stores the second player, which goes on at 1.0. Under the new lines the tap gives the first player the same parameters, and setPlayer also hands 0.8 with pitch 1.0 to the second. With a fresh instance, setSpeed(0.8F) before setPlayer returns true and has the same effect, while setSpeed(0.75F) returns false and leaves the index at 0.

The tap itself should behave as it does now once a player is attached. Taking the next index modulo the list size gives 1, 2, 0 from a start at 0, which is the cycle the existing comment describes, and the pitch stays at the first entry. The order is kept too: the player first, then the label.

On threading, the handler already touches the player and the label directly, and the setter does the same, so its comment asks for the main thread. In setPlayer I post the speed to handlerMainThread, so attaching a player does not gain a new requirement about the calling thread. The null check in the shared method covers a tap before any player exists as well as a null passed to setPlayer. The class comment has to change, because of the two controls it names only the play button still needs the player first.

A test should pin down that an attached player receives no parameters when no speed was chosen, that a choice made beforehand arrives once the main looper has run, that an explicit 1.0 is applied too, that an unknown speed returns false and leaves the getter's answer unchanged, and that three taps come back to 1.0.

@@ -5,7 +5,8 @@
  * enabled. While the player plays, updateControlsState starts a 60 ms poll that feeds the position
  * into updateProgressAudio. That method redraws the labels and seek bar and reports progress and
  * finish events to the UpdateMediaControlProgress listener. setPlayer must run before the play
- * button or speed label is tapped, since their handlers use the player directly.
+ * button is tapped, since its handler uses the player directly. A speed picked before that, by a
+ * tap or through setSpeed, is kept and applied to the player once setPlayer runs.
  */
 package com.galvenor.fluentu.ui.audio_player;
 
@@ -80,9 +81,14 @@
 
   /**
    * Index into speedList of the current speed; each tap on the speed label advances it and wraps
-   * to 0 after the last entry.
+   * to 0 after the last entry, and setSpeed moves it straight to a given speed.
    */
   private int indexOfCurSpeed;
+  /**
+   * Set once a speed was picked by a tap or setSpeed; until then an attached player keeps the
+   * speed it came with.
+   */
+  private boolean speedSelected;
   private List<Float> speedList;
 
   public AudioPlayerControls(View rootView) {
@@ -164,21 +170,7 @@
     tvSpeed.setOnClickListener(v -> {
 
       // Cycles 1.0 → 0.8 → 0.5 → 1.0.
-      indexOfCurSpeed++;
-
-      if (indexOfCurSpeed > speedList.size() - 1) {
-        indexOfCurSpeed = 0;
-      }
-
-      float speed = speedList.get(indexOfCurSpeed);
-
-      // Pitch stays at the first list entry (1.0), so slower speeds do not lower the voice.
-      PlaybackParameters playbackParameters =
-          new PlaybackParameters(speedList.get(indexOfCurSpeed), speedList.get(0));
-
-      player.setPlaybackParameters(playbackParameters);
-
-      updateAudioSpeed(speed);
+      selectSpeed((indexOfCurSpeed + 1) % speedList.size());
     });
 
     playButton.setOnClickListener(v -> {
@@ -200,6 +192,39 @@
     });
   }
 
+  /**
+   * Selects one of the offered speeds, for example one read earlier with getSpeed. Call it on the
+   * main thread, since it updates the label. Returns false and changes nothing when the speed is
+   * not in speedList.
+   */
+  public boolean setSpeed(float speed) {
+    int index = speedList.indexOf(speed);
+    if (index < 0) {
+      return false;
+    }
+    selectSpeed(index);
+    return true;
+  }
+
+  public float getSpeed() {
+    return speedList.get(indexOfCurSpeed);
+  }
+
+  private void selectSpeed(int index) {
+    indexOfCurSpeed = index;
+    speedSelected = true;
+    applySpeedToPlayer();
+    updateAudioSpeed(speedList.get(index));
+  }
+
+  private void applySpeedToPlayer() {
+    if (player != null && speedSelected) {
+      // Pitch stays at the first list entry (1.0), so slower speeds do not lower the voice.
+      player.setPlaybackParameters(
+          new PlaybackParameters(speedList.get(indexOfCurSpeed), speedList.get(0)));
+    }
+  }
+
   private void updateAudioSpeed(float speed) {
     // Exact float comparison works here because the speeds passed in come only from speedList's
     // literals.
@@ -364,6 +389,8 @@
   public void setPlayer(final ExoPlayer player) {
     // Shows position 0 on the labels as soon as a player is attached.
     this.player = player;
+    // A speed picked earlier carries over to the newly attached player.
+    handlerMainThread.post(this::applySpeedToPlayer);
     updateProgressAudio(0, false);
   }
 
